The tutor profile hands out the year of birth only as the raw text the server sends. Any screen that wants the year as a number, or wants the tutor's age, has to parse that text itself and decide what to do with blanks, spaces or other odd values. A missing year comes through as null, which the first careless parse turns into a crash. The profile should offer the year of birth as a number, and the age derived from it, with one clear "unknown" result for values that cannot be read. The raw text must stay available unchanged.

Right now the class stores `yearOfBirth` as a String filled by Gson from the `"yearOfBirth"` key. `getYearOfBirth()` returns it untouched. That is fine for display: the update screen puts it straight into a text view. But the profile carries no number for it, even though the neighbouring counts such as `coin`, `point` and `experience` are all ints. Anything that compares or computes with the year has to call `Integer.parseInt` itself and guard against null, empty text and stray characters.

I want the model to give that reading once, with a defined result for every input. I will leave the String field, its getter and its serialized name exactly as they are. The server format stays the same, the update screen keeps getting the same text, and `toString` still prints the raw value between quotes.

I considered changing the field type to int so Gson parses it directly, since the other counts are handled that way. I rejected it. The class comment says a missing key leaves a number at 0, and a value Gson cannot read as an int makes the whole parse fail. One malformed year would then lose the entire profile at login. It would also break `tvBirthday.setText(info.getYearOfBirth())`, which needs a String. Parsing on demand next to the raw text avoids both problems.

For "unknown" I will add one public constant, `UNKNOWN`, equal to -1. Both the parsed year and the age return it. Zero is a poor sentinel here because 0 is what Gson leaves in int fields for absent keys, and an age of 0 is a real value for the current year. It is static, so Gson skips it and Java serialization does not store it, and the persisted form of a User does not change. I will also add `hasYearOfBirth()` so callers can test for a usable year without comparing against the constant.

The parse works like this. Null gives `UNKNOWN`. Otherwise I trim the text, and empty text gives `UNKNOWN`. Then `Integer.parseInt` runs, and a `NumberFormatException` maps to `UNKNOWN`. A result of zero or below also maps to `UNKNOWN`, since no real year of birth is zero or negative.

I am deliberately not trying to pull a year out of longer strings. The view is named `tvBirthday`, so the server may sometimes send a full date. But I cannot tell whether such a date would be year-first or day-first. Guessing could read "12/05/1990" as 12. So any text that is not a plain integer, a full date such as "1990-05-12" included, is unknown, and the comment on the method says so.

The age comes in two forms. `getAge(int currentYear)` is pure and easy to test: it returns `currentYear - year`, or `UNKNOWN` when the year cannot be read or lies after `currentYear`. The no-argument `getAge()` passes in `Calendar.getInstance().get(Calendar.YEAR)`, which needs a new `java.util.Calendar` import; I avoid the java.time API for older Android devices. Only the year is known, so the result is the age reached by the end of that year. A tutor born late in 1990 shows 34 during all of 2024, and the comment states this.

Some examples with the current lines: a `yearOfBirth` of "1990" comes back only as the String "1990". A missing key comes back as null, and a caller's `Integer.parseInt` on it throws. With the new lines, "1990" gives `getYearOfBirthValue()` 1990, `hasYearOfBirth()` true and `getAge(2024)` 34. A value of " 1995 " gives 1995, because of the trim. Null, "", "abc", "1990-05-12" and "0" all give `UNKNOWN`, and `hasYearOfBirth()` is false for each. A year of "2030" parses to 2030, but `getAge(2024)` returns `UNKNOWN` rather than -6.

Besides the new members, a few comments change. The header comment now says a parsed year and an age are offered next to the raw text. The field gets a short comment saying it keeps the server's text and pointing to the parser. The new constant says why it is static. No existing getter, result or text changes, and every current caller compiles and behaves as before, `Constants.user = new User()` included. For such an empty User, `yearOfBirth` is null, so the new methods return `UNKNOWN` instead of throwing.

A unit test should check these cases: "1990", " 1995 ", null, "", "abc", "1990-05-12", "0" and "-3" for the parsed year, and `hasYearOfBirth()` for each. It should check `getAge(2024)` for 1990, for 2024 (giving 0) and for 2030 (giving `UNKNOWN`). Gson can build the instances from small JSON strings, since the class has no setters. One more test should confirm that serializing a User with Gson produces no `UNKNOWN` key.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's profile fields as Gson reads them. Each field is exposed through a getter, and
  * the class has no setters. Counts such as coin, point and experience are ints, while yearOfBirth
- * arrives as a String. toString writes every field, the token included, in a fixed order.
+ * arrives as a String; a parsed year and an age derived from it are offered beside the raw text.
+ * toString writes every field, the token included, in a fixed order.
  */
 package dratalix.com.vitu.model;
 
@@ -9,12 +10,19 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * The tutor's profile as the server sends it (login, getInfomation). Gson fills it; a missing key
  * leaves a String null and a number 0.
  */
 public class User implements Serializable {
+    /**
+     * Returned by getYearOfBirthValue and getAge when the year is absent or cannot be read.
+     * Static, so Gson neither reads nor writes it.
+     */
+    public static final int UNKNOWN = -1;
+
     @SerializedName("id")
     private int id;
     @SerializedName("name")
@@ -33,6 +41,9 @@
     private String voice;
     @SerializedName("sex")
     private String sex;
+    /**
+     * Kept exactly as the server sends it; getYearOfBirthValue reads it as a number.
+     */
     @SerializedName("yearOfBirth")
     private String yearOfBirth;
     @SerializedName("school")
@@ -106,6 +117,54 @@
 
     public String getYearOfBirth() {
         return yearOfBirth;
+    }
+
+    /**
+     * Reads yearOfBirth as a whole number, ignoring surrounding spaces. Returns UNKNOWN when the
+     * value is null, empty, not a plain integer (a full date such as "1990-05-12" included) or
+     * not above zero.
+     */
+    public int getYearOfBirthValue() {
+        if (yearOfBirth == null) {
+            return UNKNOWN;
+        }
+        String trimmed = yearOfBirth.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN;
+        }
+        int year;
+        try {
+            year = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+        return year > 0 ? year : UNKNOWN;
+    }
+
+    /**
+     * True when getYearOfBirthValue finds a usable year.
+     */
+    public boolean hasYearOfBirth() {
+        return getYearOfBirthValue() != UNKNOWN;
+    }
+
+    /**
+     * The age reached in the given calendar year, or UNKNOWN when the year of birth cannot be
+     * read or lies after that year. Only the year is known, so this is the age at the end of it.
+     */
+    public int getAge(int currentYear) {
+        int year = getYearOfBirthValue();
+        if (year == UNKNOWN || year > currentYear) {
+            return UNKNOWN;
+        }
+        return currentYear - year;
+    }
+
+    /**
+     * Same as getAge(int) for the current calendar year of this device.
+     */
+    public int getAge() {
+        return getAge(Calendar.getInstance().get(Calendar.YEAR));
     }
 
     public String getSchool() {
